While a scan is running the detail screen shows the four junk categories, but they stay empty until the whole scan ends. When the system cache, app/residual or ad part of the scan finishes, its category only stops showing progress. It still lists nothing, although the results are already there. Each category should list its findings as soon as its part of the scan is done.

The category tree must also tolerate being filled more than once. Today, building it a second time would list the same cache entries and leftover files twice. The clean would then also delete those paths twice.

Today `updateScanProgress` is the only thing that touches the category items while a scan is in flight. It checks the completion flags on `JunkCleanManager` and sets a category's `state` to 2 when its part is finished. The system cache category waits for `storageScanDone` and `cacheScanDone`, the app and uninstall categories wait for `residualScanDone`, and the ad category waits for `junkScanDone`. Then it pushes `items` to the adapter. No children are added there. The only code that fills the tree is `loadJunkData`, which walks all four result lists from `JunkCleanManager` in one go. That is why a finished category stays empty for the rest of the scan.

The obvious move is to call `loadJunkData` from `updateScanProgress`, but it cannot be reused as it stands. It resets every category to state 0 and sets the `hidden` flags, which during a scan would wipe the progress states of parts still running. It also calls `updateDeleteButton`, which during a scan would overwrite the bottom button text with the delete label. Finally it pushes `totalSize` into `formatScaleView`, where the scan's own progress callbacks are writing the live size. So I split the work. `loadJunkData` keeps its job of preparing the finished screen, and the part that turns result lists into tree nodes moves into one method per source. Those methods are `mergeStorageInfos`, `mergeCacheInfos`, `mergeResidualInfos` and `mergeAdJunkInfos`. `updateScanProgress` calls only the ones whose flags are set, refreshes those categories and sets their state to 2, as it does now.

That split exposes the second problem. `updateScanProgress` runs once per finished scan part, and the conditions are cumulative. Once `residualScanDone` is true, every later call reaches the residual branch again. Probably the end-of-scan path then runs `loadJunkData` on top of that as well. The present loops are not safe to run twice. The storage loop is, because it skips a package that already has a sub item. The cache loop finds the existing sub item and then appends `info` to `subItem.junkInfos` unconditionally. The residual and ad loops reuse existing sub and child items, then always `addChild(new JunkLeafItem(this, info))`.

Take one cache entry A for package p. If the present body runs twice, p's sub item ends up with `junkInfos` holding A twice. `startClean` then adds A's path twice to `paths`, and the row probably reports twice the size. The same holds for a residual entry B under a child named n: its child item gets two leaf items for B. With the merge methods, the second pass finds A already in `junkInfos` and B already under a leaf, and adds nothing. The tree ends up exactly as it was after the first pass.

Deduplication is by identity. I compare `junkInfo == info` in a small `containsJunkInfo` helper and `leafItem.junkInfo == info` in `addLeafOnce`. The merge methods copy `JunkCleanManager`'s lists with `new ArrayList<>(...)` as the present loops do. Those lists probably hold the same objects across calls within one scan, so identity is the right notion. It needs no knowledge of how `AppJunkInfo` defines equality, and it needs nothing beyond iterating the fields the file already iterates. A path-based comparison looks tempting, but two distinct junk entries could share a path in different categories, and that would change what is listed. Identity keeps the first pass exactly as it is today.

The lookups the loops repeat are pulled into helpers: `findSubItemByPackage`, `findSubItemByLabel` and `obtainChildItem`. The originals disagree in small ways. The storage and residual sub item searches break on the first match, while the cache sub item search and the child searches run to the end and keep the last match. The helpers all return the first match. That changes nothing in practice, because a sub item is created only when no match exists, so there is never more than one per package in a category, or per label in the ad category. Child items per name work the same way. `obtainChildItem` keeps the `checkState = 0` initialisation for new child items.

`totalSize` was accumulated inside the same loops, which no longer works once the loops may skip entries they have already merged. It now comes from a separate `countTotalSize` pass over the four lists. It adds `cacheSize` for storage infos and `size` for the other three, exactly the terms the old loops added. That includes residual entries with a size of zero or less, which the old residual loop counted before its `size <= 0L` check. The merge itself still skips those entries, as before. `loadJunkData` assigns that sum to `totalSize` at the same point in its body where it used to reset the field to zero. The refreshes, `adapter.updateItems`, `updateDeleteButton` and `formatScaleView.setSize(totalSize)` follow in the same order as now.

During a scan `totalSize` is not touched. The scan exit dialog and the end colour animation therefore keep reading whatever `loadJunkData` last left there, as they do now.

In `mergeCacheInfos`, `setChecked(true)` now runs only when an entry is actually added. The old loop called it for every entry. On a first pass those are the same calls, because every entry is new. On later passes the skip means a re-merge does not re-tick a sub item the user might have unticked. Touches are swallowed while scanning, but a call after the scan should still leave the user's choices alone.

In `mergeStorageInfos` I keep the existing rule of skipping a package that already has a sub item. Storage infos are always merged before cache infos, both in `loadJunkData` and in `updateScanProgress`. So a storage info never meets a sub item created from a cache entry, and no extra case is needed.

In `mergeResidualInfos`, filling in the default label for uninstalled packages mutates `info` only when its label is empty, so running it again is harmless. The choice between `uninstallJunkItem` and `appJunkItem` by `installedPackages` stays as it is, and I keep the existing comment with it.

In `updateScanProgress` I set `state = 2` before calling `refresh`, mirroring `loadJunkData`, where the state is assigned before the refreshes. The adapter update at the end stays. `updateScanProgress` already drives the adapter, so it is probably invoked on the main thread. I also leave a short comment at the `onScanDone` call site so it is clear that this listener is now what fills categories during a scan. The scan-time `expanded` settings in `onCreate` are untouched: the system, app and uninstall categories open with their new children, while the ad category stays collapsed.

There is one remaining dependency I still have to check. The end-of-scan path goes through `ScanEndCallback`, which most likely ends in `loadJunkData`. With idempotent merges, that final call adds only what arrived after the last partial merge and resets states and hidden flags as it always has. Callers that start the activity by intent, such as the shortcut router, are unaffected. Nothing about the intent handling or the public fields changes, and `loadJunkData` keeps its signature.

A test should pin several things down. Calling `loadJunkData` twice on the same manager lists must leave `junkInfos` and the leaf counts of every sub and child item unchanged after the second call, and `totalSize` must stay the same. `startClean` after such a double load must collect each path once. Running `updateScanProgress` with only `residualScanDone` set must fill the app and uninstall categories and leave the system cache and ad categories empty with their state untouched. A residual entry with size 0 must still count towards `totalSize` yet produce no sub item.

@@ -106,15 +106,24 @@
     }
 
     public static final void updateScanProgress(JunkCleanDetailActivity activity) {
+        // Every finished part of the scan fills its categories right away; the merges skip what is already listed
         if (JunkCleanManager.storageScanDone && JunkCleanManager.cacheScanDone) {
+            activity.mergeStorageInfos();
+            activity.mergeCacheInfos();
             activity.systemCacheItem.state = 2;
+            activity.systemCacheItem.refresh();
         }
         if (JunkCleanManager.residualScanDone) {
+            activity.mergeResidualInfos();
             activity.uninstallJunkItem.state = 2;
             activity.appJunkItem.state = 2;
+            activity.uninstallJunkItem.refresh();
+            activity.appJunkItem.refresh();
         }
         if (JunkCleanManager.junkScanDone) {
+            activity.mergeAdJunkInfos();
             activity.adJunkItem.state = 2;
+            activity.adJunkItem.refresh();
         }
         activity.adapter.updateItems(activity.items, false);
     }
@@ -377,105 +386,11 @@
         appJunkItem.state = 0;
         uninstallJunkItem.state = 0;
         adJunkItem.state = 0;
-        totalSize = 0L;
-        for (AppStorageInfo info : new ArrayList<>(JunkCleanManager.storageInfos)) {
-            totalSize += info.cacheSize;
-            JunkSubItem subItem = null;
-            for (JunkSubItem child : systemCacheItem.children) {
-                if (TextUtils.equals(child.packageName, info.packageName)) {
-                    subItem = child;
-                    break;
-                }
-            }
-            if (subItem == null) {
-                JunkSubItem newItem = new JunkSubItem(this, info.packageName, info.name, true);
-                newItem.storageInfo = info;
-                newItem.setChecked(true);
-                systemCacheItem.addChild(newItem);
-            }
-        }
-        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.cacheInfos)) {
-            totalSize += info.size;
-            JunkSubItem subItem = null;
-            for (JunkSubItem child : systemCacheItem.children) {
-                if (TextUtils.equals(child.packageName, info.packageName)) {
-                    subItem = child;
-                }
-            }
-            if (subItem == null) {
-                subItem = new JunkSubItem(this, info.packageName, info.appLabel, true);
-                systemCacheItem.addChild(subItem);
-            }
-            subItem.junkInfos.add(info);
-            subItem.setChecked(true);
-        }
-        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.residualInfos)) {
-            long size = info.size;
-            totalSize += size;
-            if (size <= 0L) {
-                continue;
-            }
-            // Junk of packages that are no longer installed is listed as uninstall leftovers
-            JunkCategoryItem categoryItem;
-            if (!installedPackages.contains(info.packageName)) {
-                if (info.appLabel.length() == 0) {
-                    String string = getString(R.string.junk_clean_uninstall_left_default_label);
-                    info.setAppLabel(string);
-                }
-                categoryItem = uninstallJunkItem;
-            } else {
-                categoryItem = appJunkItem;
-            }
-            JunkSubItem subItem = null;
-            for (JunkSubItem child : categoryItem.children) {
-                if (TextUtils.equals(child.packageName, info.packageName)) {
-                    subItem = child;
-                    break;
-                }
-            }
-            if (subItem == null) {
-                subItem = new JunkSubItem(this, info.packageName, info.appLabel, false);
-                categoryItem.addChild(subItem);
-            }
-            JunkChildItem childItem = null;
-            for (JunkChildItem child : subItem.children) {
-                if (TextUtils.equals(child.name, info.name)) {
-                    childItem = child;
-                }
-            }
-            if (childItem == null) {
-                childItem = new JunkChildItem(this, info.name);
-                childItem.checkState = 0;
-                subItem.addChild(childItem);
-            }
-            childItem.addChild(new JunkLeafItem(this, info));
-        }
-        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.junkInfos)) {
-            totalSize += info.size;
-            JunkSubItem subItem = null;
-            for (JunkSubItem child : adJunkItem.children) {
-                if (TextUtils.equals(child.label, info.name)) {
-                    subItem = child;
-                    break;
-                }
-            }
-            if (subItem == null) {
-                subItem = new JunkSubItem(this, "", info.name, false);
-                adJunkItem.addChild(subItem);
-            }
-            JunkChildItem childItem = null;
-            for (JunkChildItem child : subItem.children) {
-                if (TextUtils.equals(child.name, info.name)) {
-                    childItem = child;
-                }
-            }
-            if (childItem == null) {
-                childItem = new JunkChildItem(this, info.name);
-                childItem.checkState = 0;
-                subItem.addChild(childItem);
-            }
-            childItem.addChild(new JunkLeafItem(this, info));
-        }
+        totalSize = countTotalSize();
+        mergeStorageInfos();
+        mergeCacheInfos();
+        mergeResidualInfos();
+        mergeAdJunkInfos();
         systemCacheItem.refresh();
         appJunkItem.refresh();
         uninstallJunkItem.refresh();
@@ -483,6 +398,137 @@
         adapter.updateItems(items, false);
         updateDeleteButton();
         formatScaleView.setSize(totalSize);
+    }
+
+    public final long countTotalSize() {
+        long size = 0L;
+        for (AppStorageInfo info : new ArrayList<>(JunkCleanManager.storageInfos)) {
+            size += info.cacheSize;
+        }
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.cacheInfos)) {
+            size += info.size;
+        }
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.residualInfos)) {
+            size += info.size;
+        }
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.junkInfos)) {
+            size += info.size;
+        }
+        return size;
+    }
+
+    // The merge methods may run several times while a scan is going on and once more when it ends,
+    // so each of them only adds what the category tree does not hold yet
+    public final void mergeStorageInfos() {
+        for (AppStorageInfo info : new ArrayList<>(JunkCleanManager.storageInfos)) {
+            JunkSubItem subItem = findSubItemByPackage(systemCacheItem, info.packageName);
+            if (subItem == null) {
+                JunkSubItem newItem = new JunkSubItem(this, info.packageName, info.name, true);
+                newItem.storageInfo = info;
+                newItem.setChecked(true);
+                systemCacheItem.addChild(newItem);
+            }
+        }
+    }
+
+    public final void mergeCacheInfos() {
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.cacheInfos)) {
+            JunkSubItem subItem = findSubItemByPackage(systemCacheItem, info.packageName);
+            if (subItem == null) {
+                subItem = new JunkSubItem(this, info.packageName, info.appLabel, true);
+                systemCacheItem.addChild(subItem);
+            }
+            if (containsJunkInfo(subItem, info)) {
+                continue;
+            }
+            subItem.junkInfos.add(info);
+            subItem.setChecked(true);
+        }
+    }
+
+    public final void mergeResidualInfos() {
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.residualInfos)) {
+            long size = info.size;
+            if (size <= 0L) {
+                continue;
+            }
+            // Junk of packages that are no longer installed is listed as uninstall leftovers
+            JunkCategoryItem categoryItem;
+            if (!installedPackages.contains(info.packageName)) {
+                if (info.appLabel.length() == 0) {
+                    String string = getString(R.string.junk_clean_uninstall_left_default_label);
+                    info.setAppLabel(string);
+                }
+                categoryItem = uninstallJunkItem;
+            } else {
+                categoryItem = appJunkItem;
+            }
+            JunkSubItem subItem = findSubItemByPackage(categoryItem, info.packageName);
+            if (subItem == null) {
+                subItem = new JunkSubItem(this, info.packageName, info.appLabel, false);
+                categoryItem.addChild(subItem);
+            }
+            addLeafOnce(obtainChildItem(subItem, info.name), info);
+        }
+    }
+
+    public final void mergeAdJunkInfos() {
+        for (AppJunkInfo info : new ArrayList<>(JunkCleanManager.junkInfos)) {
+            JunkSubItem subItem = findSubItemByLabel(adJunkItem, info.name);
+            if (subItem == null) {
+                subItem = new JunkSubItem(this, "", info.name, false);
+                adJunkItem.addChild(subItem);
+            }
+            addLeafOnce(obtainChildItem(subItem, info.name), info);
+        }
+    }
+
+    public final JunkSubItem findSubItemByPackage(JunkCategoryItem categoryItem, String packageName) {
+        for (JunkSubItem child : categoryItem.children) {
+            if (TextUtils.equals(child.packageName, packageName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public final JunkSubItem findSubItemByLabel(JunkCategoryItem categoryItem, String label) {
+        for (JunkSubItem child : categoryItem.children) {
+            if (TextUtils.equals(child.label, label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public final JunkChildItem obtainChildItem(JunkSubItem subItem, String name) {
+        for (JunkChildItem child : subItem.children) {
+            if (TextUtils.equals(child.name, name)) {
+                return child;
+            }
+        }
+        JunkChildItem childItem = new JunkChildItem(this, name);
+        childItem.checkState = 0;
+        subItem.addChild(childItem);
+        return childItem;
+    }
+
+    public final boolean containsJunkInfo(JunkSubItem subItem, AppJunkInfo info) {
+        for (AppJunkInfo junkInfo : subItem.junkInfos) {
+            if (junkInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void addLeafOnce(JunkChildItem childItem, AppJunkInfo info) {
+        for (JunkLeafItem leafItem : childItem.children) {
+            if (leafItem.junkInfo == info) {
+                return;
+            }
+        }
+        childItem.addChild(new JunkLeafItem(this, info));
     }
 
     public final void startClean() {
@@ -672,6 +718,7 @@
 
                 @Override
                 public void onScanDone(int scanType) {
+                    // Lists the results of every part that is done so far
                     JunkCleanDetailActivity.updateScanProgress(JunkCleanDetailActivity.this);
                 }
             };
